The main menu can show a badge on an item and run a one-shot callback when that item is next clicked, but there is no way to take a notification back. If the game learns the news was already seen elsewhere, the badge stays until the player clicks it. Calling the notification method again for the same item also stacks another callback on top of the earlier one, so one click can run several stale callbacks. A notification should be clearable by item name without running its callback, and a repeated notification should replace the pending one instead of adding to it.

Today `setNotification` looks up the button by name in `buttons`, attaches a new anonymous `ClickListener` and then sets the badge count with `button.setNotification(amount)`. The listener runs the callback on the next click and then removes itself. Nothing remembers which listener belongs to which item, so once a listener is attached it can only leave by being clicked.

This causes two problems. First, there is no counterpart to `setNotification`. If the game decides a notification no longer applies, it cannot drop the badge or stop the callback. Second, each call adds a fresh listener. Take `setNotification("settings", 2, a)` followed by `setNotification("settings", 3, b)`. Today the badge shows 3, but both listeners are attached, so the next click on settings runs `a` and then `b`. With the change, the second call first detaches the listener that wraps `a`, so the click runs only `b`, and the badge still shows 3.

To fix both, the menu has to track the pending listener per item name. I add a second `ObjectMap<String, ClickListener>` next to `buttons` and create it in `buildMenuItems`, in the same spot where `buttons` is created. Keeping the two maps together means that if the items are ever rebuilt, both maps start fresh at the same moment. A field initializer would be the wrong choice here: `buildMenuItems` is probably called while the superclass constructor is still running, and a field initializer runs after that and could behave differently from `buttons`.

I considered keeping the listener on the button itself, or scanning the button's listeners for our type. Both would depend on `MenuItemButton` internals that I don't control from here. The name-keyed map fits the way this class already handles lookups.

A small private helper takes the pending listener out of the map and detaches it from the button if there is one. `setNotification` calls it before attaching the new listener, so a repeat call replaces the earlier one rather than stacking. The new public `clearNotification(String which)` calls the same helper and then calls `button.setNotification(0)`. That zero count probably hides the badge in `MenuItemButton`, which still has to be checked. After `clearNotification("settings")`, a later click on settings runs no callback, and the badge count is 0 instead of 3. `clearNotification` has the same name rules as `setNotification`. In particular, it must not be called with `promoCodes` on iOS, because that entry is null. I am not adding a null guard, so both methods behave alike and the existing contract stays as it is.

There is one ordering detail inside the listener. If the callback itself calls `setNotification` again for the same item, a map removal placed after `run()` would throw away the newly registered listener. So the listener now detaches itself and removes its map entry first, and only then runs the callback. Any re-registration made inside the callback therefore survives. Removing a listener during dispatch is safe, because the existing code already does that. I update the comments on the listener, on `setNotification` and on the `buttons` field so they describe replacement and clearing rather than "every call adds a fresh listener".

For callers, nothing changes in what `DialogSystem` does: it constructs `MainMenuDialog` and hands it out through `getMenuDialog`. The `setNotification` signature is unchanged. Besides the new `clearNotification`, the only difference a caller sees is that repeated calls for one item no longer accumulate callbacks.

Tests should cover four cases. Two `setNotification` calls followed by one click should run only the second runnable. A `clearNotification` call followed by a click should run nothing. A callback that re-registers a notification for its own item should still fire on the following click. A plain single notification should behave as before and fire exactly once.

@@ -35,10 +35,16 @@
     private MenuItemButton credits;
 
     /**
-     * Lookup by name for setNotification; its keys are the names stored at the end of
-     * buildMenuItems.
+     * Lookup by name for setNotification and clearNotification; its keys are the names stored at
+     * the end of buildMenuItems.
      */
     private ObjectMap<String, MenuItemButton> buttons;
+
+    /**
+     * The click listener still waiting to run the callback of the latest setNotification call,
+     * by item name; an entry leaves when its listener fires or the notification is cleared.
+     */
+    private ObjectMap<String, ClickListener> pendingNotifications;
 
     public MainMenuDialog() {
         super(550, 0);
@@ -49,6 +55,7 @@
     @Override
     protected void buildMenuItems() {
         buttons = new ObjectMap<>();
+        pendingNotifications = new ObjectMap<>();
 
         settings = createMenuItem("ic-settings", I18NKeys.SETTINGS, new ChangeListener() {
             @Override
@@ -122,22 +129,44 @@
     /**
      * The name in which must match an item stored by buildMenuItems that has a button (not
      * promoCodes on iOS), because the result is used with no null check. The badge count is set
-     * right away, while the callback waits for the next click.
+     * right away, while the callback waits for the next click. A later call for the same name
+     * replaces the callback still waiting from an earlier one.
      */
     public void setNotification(String which, int amount, Runnable notificationVisitedRunnable) {
         final MenuItemButton button = buttons.get(which);
-        button.addListener(new ClickListener() {
+        removePendingListener(which, button);
+        ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The listener removes itself before running, so the callback fires only on the
+                // first click after the latest setNotification call and may register a new one.
+                button.removeListener(this);
+                pendingNotifications.remove(which);
                 notificationVisitedRunnable.run();
-                // The listener removes itself after running, so the callback fires only on the
-                // first click after each setNotification call; every call adds a fresh listener.
-                button.removeListener(this);
             }
-        });
+        };
+        pendingNotifications.put(which, listener);
+        button.addListener(listener);
 
         button.setNotification(amount);
+    }
+
+    /**
+     * Drops the badge and the callback still waiting from setNotification without running the
+     * callback. The name follows the same rules as for setNotification.
+     */
+    public void clearNotification(String which) {
+        final MenuItemButton button = buttons.get(which);
+        removePendingListener(which, button);
+        button.setNotification(0);
+    }
+
+    private void removePendingListener(String which, MenuItemButton button) {
+        ClickListener previous = pendingNotifications.remove(which);
+        if (previous != null) {
+            button.removeListener(previous);
+        }
     }
 
 
